Today every exception that reaches this logging node produces a log record. Some exceptions are expected in normal flows, for example an exception type a process uses to signal a known condition. They fill the log with noise and each one costs an Application lookup and a write. Integrators need a way to list, in the node configuration, exception classes that must not be logged, with subclasses of a listed class treated the same. Rethrowing must keep following the existing stop setting. When nothing is configured, behaviour must stay exactly as it is now.

Right now processException logs every exception unconditionally. It fills arguments if they are null and then branches on whether the exception is an FPMException. Either branch calls LogUtils.createLog, which needs dataSource.getCurrentInstance(), the bundle name from getConfigManager(), a new Locale built from the configured string, and the Application returned by getApplication(dataSource). The finally block then rethrows unless stopExceptionHandling is true. Nothing in that path lets the configuration say "this kind of exception is not worth a record". An exception type a flow uses on purpose therefore gets logged every time, along with the Application lookup and possibly a separate transaction when commitInNewTransaction is set.

The fix I want is an optional configuration value: a list of fully qualified exception class names. An exception whose class, or any of its superclasses, appears in that list skips logging entirely. The rethrow decision stays where it is and stays driven only by stopExceptionHandling. Excluding an exception from the log and swallowing it are separate concerns. A node can be set up to ignore a noisy exception in the log while still passing it on to the next handler.

I model the new parameter on the existing arguments parameter. It is a List<Object>, because that is the list type this class already exposes through @ConfigParam, and the configuration layer probably builds lists the same way for both. It is required=false and sits in the "log" group next to arguments. Its default is null, which means nothing is excluded. Each entry is compared through String.valueOf(entry).trim(), so stray spaces around a class name in the configuration do no harm. Null entries are skipped. A blank entry matches nothing, because no class has an empty name.

For the matching itself I walk the class chain of the incoming exception, from exception.getClass() up through getSuperclass(), and compare each getName() against the entries. I deliberately avoid Class.forName on the configured names and isAssignableFrom. Loading classes from configuration strings brings class loader questions into a logging node, and a typo would then throw and need its own handling. Comparing names along the superclass chain gives the subclass behaviour users expect and never fails. A misspelled name simply matches nothing, and the exception is logged as today, which is the safe outcome. Interfaces are not considered, which is fine because exception types are identified by their class hierarchy here. Listing java.lang.Exception or java.lang.Throwable silences all logging, since every handled exception has those classes as ancestors.

I put the check inside the existing try, wrapping the block that fills arguments and calls LogUtils. I prefer that to an early return. A return inside a try whose finally may throw is legal but easy to misread. An if block shows plainly that the finally still runs and still decides about the rethrow. It also means an excluded exception never touches arguments, getConfigManager() or the data source, so a misconfigured locale or an unreachable data source cannot produce an error entry for an exception that was never meant to be logged. The arguments lazy initialisation moves inside the block as well. For an excluded exception, getArguments keeps returning null if it was null, while for logged exceptions it still becomes an empty list exactly as before.

The helper is protected rather than private. Subclasses already shape behaviour through getConfigManager and getInternalLog, and a subclass may want a different exclusion rule, for example matching on a message or a cause. Keeping the default rule in one overridable method lets it do that without copying processException. The helper returns false immediately when the exception is null or the list is null or empty, so the default configuration costs a single check.

Several comments become inaccurate and need updating. The class header says processException logs by type. It now needs to say that listed exceptions are not logged at all. The javadoc on arguments says they are read only for non-FPMException exceptions. That stays true but should mention that they are read only for exceptions that are actually logged. The same applies to the javadoc of getInternalLog. The comment in the finally block says the rethrow happens whether logging succeeded or failed. I extend it to cover the skipped case, because that is exactly the guarantee users rely on when they configure exclusions.

A first example: excluded exceptions set to "java.lang.IllegalStateException" and stopExceptionHandling false. Today an IllegalStateException arriving at the node causes getApplication to run, LogUtils.createLog to be called with getInternalLog() and the argument array, and then the exception is rethrown from finally. With the new code, the class name matches on the first step of the walk, no lookup or write happens, and the same exception is rethrown from finally. An IllegalArgumentException arriving at the same node does not match. Its chain is IllegalArgumentException, RuntimeException, Exception, Throwable, Object, none of which is listed, so it is logged exactly as today.

A second example: the list holds "com.quarino.exception.FPMException" and a subclass of FPMException arrives. The first comparison against the subclass name fails, the walk moves to FPMException, the names match, and the exception is not logged. Today that subclass would take the FPMException branch of createLog. Both the plain class and its subclasses are now silenced by one entry, which is what someone writing the configuration would expect.

Existing callers must see no difference. One existing use builds an anonymous subclass and sets only the data source, user and locale. It then turns stopExceptionHandling on and passes new Exception("boom"). The exclusion list stays null there, the helper returns false, and the node runs the same logging path as before and swallows the exception. No setter or getter changes signature, and the abstract methods are untouched, so existing subclasses compile unchanged.

A test should pin down four things. An excluded exception produces no log call but is still rethrown when stopExceptionHandling is false. It is swallowed when the flag is true. A subclass of a listed class is excluded through the superclass walk. Entries with surrounding spaces still match, while unrelated exceptions keep being logged. A case with the list unset should confirm that arguments still turn from null into an empty list after a logged exception, since getArguments exposes that state.

@@ -2,7 +2,9 @@
  * An exception-handling node base that writes a log record for each exception it receives and
  * then, unless told to stop, rethrows it. processException picks the LogUtils call by exception
  * type: an FPMException is logged on its own, and anything else is logged with the subclass's
- * internal log entry and the configured arguments. Both calls need the Application, which
+ * internal log entry and the configured arguments. Exceptions whose class, or one of its
+ * superclasses, is listed among the excluded exceptions are not logged at all, but they are still
+ * rethrown or stopped like any other. Both logging calls need the Application, which
  * getApplication looks up through the subclass's ConfigManager. It takes a stateless or a stateful
  * path depending on the kind of session the data source currently returns. Exceptions raised while
  * logging are caught and sent to the logger.
@@ -50,9 +52,16 @@
 
 	/**
 	 * Optional: it is replaced by an empty list on first use if unset, and it is read only for
-	 * exceptions that are not FPMException.
+	 * logged exceptions that are not FPMException.
 	 */
 	private List<Object> arguments = null;
+
+	/**
+	 * Optional: fully qualified names of exception classes that must not be logged. A subclass of
+	 * a listed class is excluded as well. Entries are trimmed, null entries are skipped and a null
+	 * or empty list excludes nothing.
+	 */
+	private List<Object> excludedExceptions = null;
 
 	
 	/**
@@ -146,22 +155,47 @@
 	@Override
 	public void processException(Exception exception, Object message)  throws Exception{
 		try {
-			// Filling arguments here also changes what getArguments returns afterwards.
-			if(arguments == null)
-				arguments = new ArrayList<Object>();
-			// For an FPMException, neither the internal log entry nor the arguments are passed;
-			// for other exceptions both are.
-			if(exception instanceof FPMException)
-				LogUtils.createLog(dataSource.getCurrentInstance(), user, getConfigManager().getBundleName(), new Locale(locale), getApplication(dataSource), (FPMException)exception, commitInNewTransaction);
-			else
-				LogUtils.createLog(dataSource.getCurrentInstance(), user, getConfigManager().getBundleName(), new Locale(locale), getApplication(dataSource), getInternalLog(), arguments.toArray(), exception, commitInNewTransaction);
+			// An excluded exception skips logging altogether, so neither the arguments nor the
+			// Application are touched for it.
+			if(!isExcludedException(exception)){
+				// Filling arguments here also changes what getArguments returns afterwards.
+				if(arguments == null)
+					arguments = new ArrayList<Object>();
+				// For an FPMException, neither the internal log entry nor the arguments are passed;
+				// for other exceptions both are.
+				if(exception instanceof FPMException)
+					LogUtils.createLog(dataSource.getCurrentInstance(), user, getConfigManager().getBundleName(), new Locale(locale), getApplication(dataSource), (FPMException)exception, commitInNewTransaction);
+				else
+					LogUtils.createLog(dataSource.getCurrentInstance(), user, getConfigManager().getBundleName(), new Locale(locale), getApplication(dataSource), getInternalLog(), arguments.toArray(), exception, commitInNewTransaction);
+			}
 		}catch (Exception ex) {
 			logger.error(ex);
 		}finally{
-			// The rethrow sits in finally, so it happens whether logging succeeded or failed.
+			// The rethrow sits in finally, so it happens whether logging succeeded, failed or was
+			// skipped for an excluded exception.
 			if(!stopExceptionHandling)
 				throw exception;
 		}
+	}
+
+
+	/**
+	 * Tells whether the exception must be left out of the log: true when the fully qualified name
+	 * of its class, or of one of its superclasses, matches an entry of excludedExceptions.
+	 */
+	protected boolean isExcludedException(Exception _exception){
+		if(_exception == null || excludedExceptions == null || excludedExceptions.isEmpty())
+			return false;
+
+		Class<?> type = _exception.getClass();
+		while(type != null){
+			for(Object entry : excludedExceptions){
+				if(entry != null && String.valueOf(entry).trim().equals(type.getName()))
+					return true;
+			}
+			type = type.getSuperclass();
+		}
+		return false;
 	}
 
 
@@ -181,6 +215,21 @@
 	}
 
 	/**
+	 * @return the excludedExceptions
+	 */
+	@ConfigParam(required=false, group="log", description="fully qualified names of the exception classes that must not be logged")
+	public List<Object> getExcludedExceptions() {
+		return excludedExceptions;
+	}
+
+	/**
+	 * @param excludedExceptions the excludedExceptions to set
+	 */
+	public void setExcludedExceptions(List<Object> excludedExceptions) {
+		this.excludedExceptions = excludedExceptions;
+	}
+
+	/**
 	 * @return the userName
 	 */
 	@ConfigParam(required=true, group="config", dynamic=true, description="User ho store the entity")
@@ -241,7 +290,7 @@
 	protected abstract ConfigManager getConfigManager() throws Exception;
 	
 	/**
-	 * Log entry used only for exceptions that are not FPMException.
+	 * Log entry used only for logged exceptions that are not FPMException.
 	 */
 	protected abstract LogDictAdapter getInternalLog();
 }
